A run that waits for its process to end waits for as long as the process lives. If the command hangs, the calling thread hangs with it, and only an interrupt or a stop from another thread gets it back. Let whoever creates a runner give it a longest waiting time in milliseconds. A process that overstays should be stopped, forcibly if need be, the run should report failure, and callers should be able to tell this from an ordinary failure. The runner's printed description should show the limit when there is one. Negative limits should be refused. Runners created without a limit must behave as they do now.

The waiting start, exec option -2, sets `exitCode` to 1 and then calls `process.waitFor()` with no argument. That call returns only when the process has ended or the waiting thread is interrupted. Nothing bounds it, so the time `runCommand` takes is decided entirely by the command being run. The comment above that case says as much: the calling thread is blocked until the process ends.

That is fine for commands that always finish, but a command that waits for input nobody will type, or for a peer that never answers, holds its caller for good. The only ways out are an interrupt or a stop call from a second thread, and both need the caller to build its own watchdog around the runner. The runner starts the process and holds the handle to it, so it is the natural place for the limit.

The first choice is where the limit lives. I could add a parameter to `runCommand`, but its signature already carries an action, an exec option and a target file, and a limit there would mean nothing for a stop. The command, environment and directory are given to the constructor, and a longest waiting time is the same kind of property: it describes how this command is expected to behave. So I add a constructor with a fifth argument and keep the value in a final field, `waitLimitMillis`. A final field also means the limit cannot change while a wait is in progress.

The four-argument constructor hands over to the new one with `NO_WAIT_LIMIT`, which is 0. Existing construction code keeps compiling and gets a runner that waits without bound. A negative limit has no sensible meaning, and treating it quietly as unlimited would hide an arithmetic mistake in the caller, so the new constructor throws `IllegalArgumentException` for it before doing anything else.

For the wait itself the standard library offers `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out first. The alternative would be a timer thread that calls the stop action from outside, but that brings a race between the timer and a normal end, and the waiting code would then have to guess why the process died. With the timed wait, a single thread sees both outcomes in order. It requires Java 8, which still has to be checked against the build's target level; the rest of what I use, `isAlive` and `destroyForcibly`, comes from the same release.

When a limit is set and the process ends in time, I still call the plain `waitFor()` afterwards to obtain the exit code. On a finished process it returns at once, and on a runner with no limit it is the same blocking call as today. One line therefore serves both cases, and the unlimited path does not go through any new waiting logic.

There is a subtle point about the `process` field. A stop from another thread sets it to null while the waiter is blocked. Today that does no harm to the wait, because the receiver of `process.waitFor()` is evaluated before blocking. With two calls in a row, reading the field again for the second could hit null. I take the handle into a local, `running`, and use it throughout, so a concurrent stop still just makes the wait finish.

Stopping an overdue process takes two steps. `destroy()` asks it to end, and on Unix-like systems a program may catch or ignore that request. If I only asked, a stubborn process would outlive the run that reported it as stopped. If I went straight to `destroyForcibly()`, well-behaved programs would lose the chance to clean up. So `stopOverdueProcess` asks, allows `STOP_GRACE_MILLIS`, which is 5000, and then kills whatever is still alive. The kill sits in a finally block, so an interrupt during the grace period does not leave the process running either. The interrupt itself still travels to the existing `InterruptedException` handler.

Take a command that sleeps 60 seconds, run with exec option -2. Under the present lines the caller is blocked for the full 60 seconds and `exitCode` becomes 0. With a limit of 2000, the timed wait returns false after about two seconds, the sleep ends on the first request, and `runCommand` returns 2 with `hasExceededWaitLimit()` answering true. A command that finishes in 100 ms under the same limit makes the timed wait return true, its own exit code is picked up, and the flag stays false.

A shell loop that ignores the request to terminate is the harder example. Today it never gives the caller back. With a limit of 2000 the first wait expires at about two seconds, the grace period runs its full 5000 ms, and then the process is killed, so the caller is free after roughly seven seconds. That means the limit is not the total duration of the call, and the constructor's documentation has to say so plainly.

Returning 2 for an overdue run keeps to the result values `runCommand` already uses, and adding a third would surprise anyone who compares against 1 and 2. But a caller may want to retry after a timeout and not after a real error, hence the separate question `hasExceededWaitLimit()`. The flag is cleared at the top of the start action, before the exec option is looked at, so a later start of any kind, even one that fails to launch, never shows a stale answer. A process that reacts to the stop request by exiting with 0 must not count as success, so I return 2 without asking for its code, and `exitCode` keeps its non-zero default.

The limit applies only to runs that wait. A start with option -1 returns at once, and policing it would need a background thread, which is a different feature. Another boundary is that `destroy()` and `destroyForcibly()` act on the started process alone, so programs it launched itself may survive. The console and file redirectors are each handed the runner and probably read its process's output; when an overdue process is stopped they should see their stream end or close much as they do after a stop action, though that remains to be checked.

The description printed when a run starts gives the command, directory and environment, so the limit belongs there too: someone reading the console can then see why a run was cut short. I add that line only when a limit is set, so the text for every runner without one stays exactly the same. The comment about the blocked thread and the one about the non-zero default both need a few more words, since a run can now end in a way neither mentions.

Tests should pin down a quick command under a generous limit, which returns 1 with the flag false; a long sleep under a short limit, which returns 2 well before the sleep would end, with the flag true; and a process that ignores the polite request, which must be dead when the call returns or very shortly after. Beyond those, a second quick run on a runner that has just timed out should clear the flag, a limit of -1 should be refused, and the description of a runner without a limit should match the present text character for character.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class runs processes requested by the user.<br>
@@ -37,6 +38,22 @@
      * value, something was wrong.
      */
     private int exitCode;
+    /**
+     * Wait limit meaning that a waiting run lasts as long as the process does
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Time in milliseconds left to an overdue process to end once it has been asked to. After that it is killed.
+     */
+    private static final long STOP_GRACE_MILLIS = 5000;
+    /**
+     * Longest time in milliseconds a waiting run lets the process live, or NO_WAIT_LIMIT
+     */
+    private final long waitLimitMillis;
+    /**
+     * Tells if the process of the last start was stopped because it exceeded the wait limit
+     */
+    private boolean waitLimitExceeded;
 
     /**
      * Creates new instance of ProcessRunner object. The process is not initialised here and will be done at the run
@@ -62,6 +79,27 @@
      * @param directory   the working directory in which the created process will run
      */
     public ProcessRunner(String name, String command, Hashtable environment, File directory) {
+        this(name, command, environment, directory, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates new instance of ProcessRunner whose waiting runs are limited in time. The process is not initialised
+     * here and will be done at the run phase
+     *
+     * @param name            name for this process runner object
+     * @param command         the command line to execute
+     * @param environment     the environment variables to add to the ones of the calling process
+     * @param directory       the working directory in which the created process will run
+     * @param waitLimitMillis the longest time, in milliseconds, to wait for the end of the process, or
+     *                        {@link #NO_WAIT_LIMIT}.<br> It only matters for runs that wait for the end of the
+     *                        process. Stopping an overdue process can take a few seconds more than this limit.
+     * @throws IllegalArgumentException if the wait limit is negative
+     */
+    public ProcessRunner(String name, String command, Hashtable environment, File directory, long waitLimitMillis) {
+        if (waitLimitMillis < NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("wait limit must not be negative: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
         this.name = name;
         this.command = command;
         this.environment = environment;
@@ -170,13 +208,51 @@
     }
 
     /**
+     * Tells an overdue process from one that failed by itself, as both make the run report a failure
+     *
+     * @return true if the process of the last start was stopped because it exceeded the wait limit
+     */
+    public boolean hasExceededWaitLimit() {
+        return waitLimitExceeded;
+    }
+
+    /**
+     * Stop a process that exceeded the wait limit: ask it to end first, then kill it if it is still there after the
+     * grace time. Only the process itself is stopped, not the ones it may have launched.
+     *
+     * @param overdue the process to stop
+     * @throws InterruptedException if the calling thread is interrupted during the grace time. The process is killed in
+     *                              that case too.
+     */
+    private void stopOverdueProcess(Process overdue) throws InterruptedException {
+        overdue.destroy();
+        try {
+            overdue.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } finally {
+            // A process can ignore the first request, but not this one.
+            if (overdue.isAlive()) {
+                overdue.destroyForcibly();
+            }
+        }
+    }
+
+    /**
      * Run the command associated to this object
+     *
+     * @param action     0 to start the process, 1 to stop it
+     * @param execOption for a start: -1 to return immediately, -2 to wait for the end of the process, within the wait
+     *                   limit if there is one
+     * @param targetFile the file that receives the process output, or null to send it to the console
+     * @return 1 if the action is done, 2 if it failed. A process stopped for exceeding the wait limit is a failure, see
+     * {@link #hasExceededWaitLimit()}
      */
     public short runCommand(short action, short execOption, File targetFile) {
         // action 0 starts and action 1 stops. The result is 1 for done and 2 for failed. Any other
         // action or exec option falls through and returns 2.
         switch (action) {
             case 0: // start
+                // Whatever the exec option is, the answer about the previous run is outdated.
+                waitLimitExceeded = false;
                 switch (execOption) {
                     case -1:
                         //do not wait, so start the process and leave immediately: do not care of its execution
@@ -200,7 +276,7 @@
                         }
                         return 1; // done
                     // Before this option returns, the calling thread is blocked until the process
-                    // ends.
+                    // ends or, with a wait limit, until an overdue process has been stopped.
                     case -2:
                         //wait for the process to end
                         System.out.println("about to start process with option WAIT_END_OF_EXECUTION");
@@ -223,11 +299,24 @@
                             }
                             return 2; // failed
                         }
-                        // This is a non-zero default, so an interrupted wait never reads as
-                        // success.
+                        // This is a non-zero default, so an interrupted wait or an overdue process
+                        // never reads as success.
                         exitCode = 1;
                         try {
-                            exitCode = process.waitFor();
+                            // A stop call from another thread clears the field during the wait, so
+                            // the process is kept in a local variable.
+                            Process running = process;
+                            if (waitLimitMillis != NO_WAIT_LIMIT
+                                    && !running.waitFor(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                                waitLimitExceeded = true;
+                                System.out.println("process exceeded the wait limit of " + waitLimitMillis + " ms: stop it");
+                                stopOverdueProcess(running);
+                                process = null;
+                                return 2; // failed
+                            }
+                            // With a wait limit the process has already ended here, so this returns
+                            // at once.
+                            exitCode = running.waitFor();
                         } catch (InterruptedException iex) {
                             System.out.println("exception while waiting for the end of the process: " + iex.getMessage());
                             if (process != null) {
@@ -275,6 +364,7 @@
                 "\n\n" +
                 "from directory [" + directory + "]\n" +
                 "using environment [" + environment + "])" +
+                (waitLimitMillis != NO_WAIT_LIMIT ? "\nwith wait limit [" + waitLimitMillis + " ms]" : "") +
                 "\n------------------------------------------------------\n";
     }
 
